The payment method screen offers save as soon as it opens, even when the form behind it is empty or half filled, because the only thing that disables save is loading. Screens need a way to say whether their form is complete, and save should work only when it is and nothing is loading. A press that arrives while save is unavailable must not submit and must not leave the screen. An unavailable save should also look unavailable, during loading too; today its icon is tinted identically in both states. Screens that report nothing about their form must keep save available as now.

The save item has exactly one input today. The menu is inflated and the item gets isEnabled = !isLoading, so a subclass can influence it only by claiming to be loading. That is the wrong lever for a form with missing fields, because setLoading also shows the progress bar and calls onLoadingChanged. A subclass that wants to hold save back until its fields are filled has no honest way to say so, and has to accept the press in onSubmit and reject it there.

What I need is a second piece of state next to isLoading, reported by the subclass, and one condition combining the two. I make the form state start as true. A screen that never reports anything then ends up with the same condition as today, namely not loading. Starting from false would be stricter, but it would silently disable save on every existing subclass until each one is changed, which is not acceptable for a base class.

An alternative is an abstract or open function that the base class asks when it builds the menu. I decide against it because the base class does not know when a field changes, so the subclass would still have to trigger a menu rebuild at the right moments. A setter matches how loading is already reported, and it can do the rebuild itself. A form is likely to call it from a text listener on every keystroke, so it returns early when the value is unchanged and rebuilds the menu only when completeness flips.

The order inside setLoading also matters. At present it shows or hides the bar, invalidates the menu, calls onLoadingChanged and only then stores the flag. Anything that consults the state from the first three steps gets the previous value. There is a concrete failure too: if onLoadingChanged(true) finishes at once and calls setLoading(false), the inner call stores false and the outer call then overwrites it with true. The bar is hidden while save counts as loading. Storing the flag first leaves it false in that case, in agreement with the bar.

The press needs its own check. The comment in the menu code says that onSubmit cannot be triggered again because the item is disabled, but that holds only once the menu has been rebuilt. An invalidated menu is normally rebuilt a little later and not inside the call, so a quick second tap may still reach the old, enabled item. Checking the combined condition at the moment of the press closes that gap for loading and for an incomplete form alike.

When the check fails, the save branch still has to answer true. Whatever comes out of that when as false is treated as back navigation, so returning the condition itself would turn a mistimed tap on save into leaving the screen and losing the typed data. Swallowing the press is the right result, and I want a comment there, because the tempting shorter form is the harmful one.

The last part is the look. onPrepareOptionsMenu loads the checkmark, tints it with the title text colour and assigns it, with no regard to whether the item is enabled. With save now unavailable much more often, an icon that looks ready but does nothing would be confusing. I lower the drawable's alpha when save is unavailable, to 97 out of 255, roughly 38 percent, and set 255 otherwise. Using alpha instead of a second colour keeps the theme's tint and needs no new resource. The existing mutate call already isolates the drawable, so the alpha does not leak to other users of the same resource.

Since the icon is prepared in onPrepareOptionsMenu, I set the enabled flag there as well and take it out of onCreateOptionsMenu. Both then come from one read of the condition and cannot disagree. Preparation follows creation before a menu is displayed, so nothing is lost by moving it, and the creation method is left with the inflation only.

Two inputs show the difference. Take a card form opened with an empty number. Now isLoading is false, so the item is enabled and a tap runs onSubmit. Afterwards, a subclass that reports false for completeness gets a false condition, a disabled item and an alpha of 97; when the number is filled and it reports true, the item is enabled at 255. Next, take setLoading(true) followed by a tap before the menu is rebuilt. Now the save branch calls onSubmit a second time; afterwards the tap is consumed and nothing is sent.

For callers the change is additive. StripeBindingFactory takes an AddPaymentMethodActivity2 in its constructor, and that keeps working since setLoading, onSubmit and onLoadingChanged keep their signatures. Existing screens will notice the dimmed checkmark during loading, which is intended. The other visible effect is that onLoadingChanged now runs after the state is stored, so I say so in its comment. The header comment also needs to describe the new rule for when a press reaches onSubmit.

Tests should pin down the four combinations of completeness and loading, with only complete and not loading giving an enabled item. They should also cover a save press while loading and while incomplete, asserting that onSubmit is not called, that the selection returns true and that no back navigation happens. A subclass that never reports completeness should still submit. Finally, a nested setLoading(false) from within onLoadingChanged(true) should leave save available.

@@ -1,9 +1,11 @@
 /*
  * Abstract activity for a screen with a toolbar, a progress bar and a save action. onCreate
- * installs the lazily inflated screen config as content view and toolbar. Pressing save calls the
- * subclass's onSubmit, and subclasses report work through setLoading, which shows the progress
- * bar, rebuilds the menu and calls onLoadingChanged. Menu methods are final, so subclasses hook in
- * only through onSubmit and onLoadingChanged.
+ * installs the lazily inflated screen config as content view and toolbar. Subclasses report work
+ * through setLoading, which shows the progress bar, rebuilds the menu and calls onLoadingChanged.
+ * They report whether their form can be sent through setFormComplete, which only rebuilds the menu.
+ * Pressing save calls the subclass's onSubmit, but only while the form is complete and nothing is
+ * loading; otherwise save is disabled and its icon dimmed. Menu methods are final, so subclasses
+ * hook in only through onSubmit and onLoadingChanged.
  */
 package unnamed
 
@@ -43,21 +45,46 @@
 
     private var isLoading = false
 
+    /** True until a subclass says otherwise, so screens that never report it can always submit. */
+    private var isFormComplete = true
+
+    /** The one condition behind the save item's enabled state, its look and the press itself. */
+    private val canSubmit: Boolean
+        get() = isFormComplete && !isLoading
+
+    /** Called when save is pressed while the form is complete and nothing is loading. */
     abstract fun onSubmit()
 
     fun setLoading(loading: Boolean) {
+        // Stored first, so that the menu and onLoadingChanged never work with the previous state.
+        isLoading = loading
         progressBar.value.visibility = if (loading) View.VISIBLE else View.GONE
-        // Rebuilds the menu; onCreateOptionsMenu reads isLoading to enable or disable save.
+        // Rebuilds the menu; onPrepareOptionsMenu reads canSubmit to enable or disable save.
         invalidateOptionsMenu()
         onLoadingChanged(loading)
-        isLoading = loading
+    }
+
+    /**
+     * Reports whether the form holds everything onSubmit needs. Save is unavailable while it does
+     * not. The menu is rebuilt only when the value changes, so this may be called on every
+     * keystroke.
+     */
+    fun setFormComplete(complete: Boolean) {
+        if (complete == isFormComplete) {
+            return
+        }
+        isFormComplete = complete
+        invalidateOptionsMenu()
     }
 
     fun showError(error: String) {
         errorHandler.value.show(error)
     }
 
-    /** Override to take action when loading state changes */
+    /**
+     * Override to take action when loading state changes. The new state is already stored when this
+     * is called, so it is safe to call setLoading or setFormComplete from here.
+     */
     open fun onLoadingChanged(loading: Boolean) {
         // no-op
     }
@@ -72,9 +99,6 @@
 
     final override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.add_payment_method, menu)
-        val saveItem = menu.findItem(R.id.action_save)
-        // Save stays disabled while loading, so onSubmit cannot be triggered again.
-        saveItem.isEnabled = !isLoading
         return true
     }
 
@@ -82,7 +106,11 @@
         // Handle item selection
         val handled = when (item.itemId) {
             R.id.action_save -> {
-                onSubmit()
+                // A press can arrive before the menu is rebuilt, so check again here. It counts as
+                // handled either way, because an unhandled item navigates back.
+                if (canSubmit) {
+                    onSubmit()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -104,9 +132,20 @@
         theme.resolveAttribute(R.attr.titleTextColor, typedValue, true)
         val tintColor = typedValue.data
         val icon = DrawableLoader.getDrawable(helper.context, R.drawable.stripe_ic_checkmark)!!
-        // mutate keeps the tint from changing other users of the same drawable resource.
+        // mutate keeps tint and alpha from changing other users of the same drawable resource.
         DrawableTint.setTint(icon.mutate(), tintColor)
+        // Dim an unavailable save, since the tint is the same in both states.
+        val enabled = canSubmit
+        icon.alpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
         item.icon = icon
+        item.isEnabled = enabled
         return super.onPrepareOptionsMenu(menu)
     }
+
+    private companion object {
+        const val ENABLED_ICON_ALPHA = 255
+
+        /** About 38 percent of full opacity. */
+        const val DISABLED_ICON_ALPHA = 97
+    }
 }
